The city list screen waits on `requestCity`, but the callback only ever fires on a successful response. If the request errors out or throws, the screen gets nothing at all. A response that cannot be used, or that holds no cities, is worse: it delivers an empty list and overwrites the good cached list with an empty one. A cache write failure also throws away a list that was built fine.

The callback should fire on every outcome, falling back to the last cached list when the server gives nothing usable. It should also tell the caller whether the list is fresh, cached, or unavailable.

Today `requestCity` hands an `INetListener` to `CityBusiness` and does real work only in `onSuccess`. `onException` and `onError` have empty bodies, and a comment above them states the result plainly: on a failed request the callback is never called. The select-city screen first reads the cache and then calls `requestCity` with a `Handler.Callback`. So when there is no network, whatever the screen does in that callback, such as finishing a loading state or showing an empty hint, simply never happens.

The success path has its own weaknesses, because one try block covers everything. The cast of `baseOutDo.getData()`, `buildCityItems`, the JSON serialization, and the `SimpleCache` put and close all sit inside it. Any exception there replaces the result with a fresh empty list, and the comment says so. A list that built correctly is therefore lost just because the cache write failed, which makes no sense for the caller.

The quieter problem is the empty result. Take a response whose `model` contains only entries with a null `nameCH`. `buildCityItems` puts one null into `ls`, because `contains` matches null. That gives a non-empty `ls`, and the loop skips the null. The result is an empty `items` list, which gets sorted and returned. `onSuccess` then serializes it to "[]" and stores it under the cache key. Next time `getDataFromCache` reads "[]", sees a zero-size list and returns null, so the good list that was cached before is gone. A server hiccup wipes the offline data.

What I want is a single rule. The callback always fires exactly once per request, and a fresh server list is the only thing ever written to the cache. When there is no fresh list, the callback gets the cached one, or an empty list if the cache holds nothing. This is a change in observable behaviour, so the caller has to be able to tell the cases apart.

`Message.what` is the natural carrier for that. `Message.obtain()` hands back a message whose `what` is 0, and the success path never sets it, so callers today effectively receive `what == 0` for a server list. I will add three public int codes on the class: 0 for a list from the server, 1 for a list from the cache, 2 for nothing available. Existing callers that ignore `what` keep working, and `obj` is still an `ArrayList<CityItem>` in every case, never null.

I considered a second callback or a new listener interface instead. That would break the signature that the select-city screen already calls, and `Handler.Callback` plus `Message` is already the contract here, so extending `what` is the least intrusive option. I also considered having `requestCity` report an error without any data and letting the screen read the cache itself. But the screen already does its own cache read before requesting, and putting the fallback in one place keeps every future caller consistent.

The mechanics are a few small static helpers next to `getDataFromCache`. `deliver` builds the message and calls `callback.handleMessage` directly when the callback is non-null, exactly as the current code does, so threading does not change. I assume `onError` and `onException` are dispatched on the same kind of thread as `onSuccess`; that still has to be checked against the network wrapper. `deliverFallback` calls `getDataFromCache` inside a try that logs with `Logger2.e`. If the cache throws while being opened, the caller still gets an answer. It sends the cached list with code 1, or an empty list with code 2. `saveToCache` serializes and writes inside its own try and only logs a failure, so the built list survives it.

Inside `onSuccess`, the cast and build stay in a try; any exception is logged and leaves `cityItems` null. Then one check treats a null or empty list as a failure and goes through `deliverFallback` without touching the cache. Only a non-empty list is saved and delivered with code 0. `onException` and `onError` both call `deliverFallback`. The UI hooks stay empty.

The cache key string currently appears twice, once for the write and once in `getDataFromCache`. Since the write moves into a new helper, I will pull it into a private constant with exactly the same value, "city_list_cache_key". The stored format and the key stay byte for byte the same, so lists cached by older builds are still read.

Several comments become false and need mending. The one above the listener claimed failures never reach the callback. The one in `onSuccess` claimed a cache failure discards built items. The javadoc of `buildCityItems` says `requestCity` reports an empty list when the input is null; a null `model` now leads to the cached list instead. The `@param callback` javadoc should also describe `what` and the guarantee that the callback always fires.

Two examples make the difference concrete. Suppose the cache holds a list sorted as 重庆 then 长春, because "C 重 Q 庆" sorts before "C 长 C 春", and the request ends in `onError`. Today nothing happens. With the new code the callback receives `what` 1 with that same two-item list. Now suppose the response is the null-names case above with the same cache. Today the callback gets `what` 0 with an empty list, and the cache becomes "[]". With the new code the cache is untouched and the callback gets `what` 1 with the two cached cities. With an empty cache it gets `what` 2 and an empty list.

Some edge cases need care. A null `baseOutDo` or null `getData()` now throws inside the guarded try and falls back, where before it produced an empty list. A `ClassCastException` behaves the same way. If the JSON write throws, the server list is still delivered with code 0 and the old cache entry stays as it was. A null callback is still tolerated everywhere. The screen may now be called back with the cached list after it has already shown that same list from its own cache read; it probably just resets the adapter, which is harmless, but that is worth confirming.

Tests should pin down several things. `onError` and `onException` each produce exactly one callback: code 1 with the cached items when the cache is populated, and code 2 with an empty list when it is not. A successful response with valid names produces code 0, and the sorted list is what gets written under the unchanged key. A response that builds to an empty list leaves an existing cache entry intact. And a failing cache write still delivers the built list with code 0.

@@ -44,6 +44,15 @@
 public class CityListUtil {
 	private static final String LOG_TAG = CityListUtil.class.getSimpleName();
 
+	private static final String CITY_LIST_CACHE_KEY = "city_list_cache_key";
+
+	/** Message.what：城市列表来自服务器 */
+	public static final int MSG_FROM_SERVER = 0;
+	/** Message.what：请求失败，城市列表来自缓存 */
+	public static final int MSG_FROM_CACHE = 1;
+	/** Message.what：请求失败且缓存为空，城市列表为空 */
+	public static final int MSG_FAILED = 2;
+
 	public CityListUtil() {
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
@@ -53,43 +62,42 @@
     /**
      * 从服务器请求城市列表
      * @param context
-     * @param callback 结果回调，Message.obj为城市列表
+     * @param callback 结果回调，每次请求必定回调一次；Message.obj为城市列表（不为null），
+     *                 Message.what为MSG_FROM_SERVER、MSG_FROM_CACHE或MSG_FAILED
      */
     public static void requestCity(final Context context, final Handler.Callback callback) {
         CityBusiness business = new CityBusiness(context, null);
         business.getCityNameList(new INetListener() {
 
-			// Exceptions, errors and the UI hooks are all ignored, so on a failed request the
-			// callback is never called.
+			// Exceptions and errors fall back to the cached list so the callback is always
+			// called; the UI hooks are ignored.
 			@Override
 			public void onException(int arg0, Object arg1, GenericException arg2) {
+				deliverFallback(context, callback);
 			}
 
 			@Override
 			public void onSuccess(int arg0, MtopResponse arg1, BaseOutDo baseOutDo, Object arg3) throws GenericException {
 				ArrayList<CityItem> cityItems = null;
-				// Any failure while casting, building, serializing or caching replaces the result
-				// with an empty list, so the callback still gets a non-null list; a cache write
-				// failure also discards items that were already built.
+				// A response that cannot be cast or built is treated like a failed request.
 				try {
 					CityList cityList = (CityList) baseOutDo.getData();
-					cityItems =  buildCityItems(cityList.model);
+					cityItems = buildCityItems(cityList.model);
+				} catch (Exception e) {
+					Logger2.e(LOG_TAG, e);
+					cityItems = null;
+				}
 					
-					String jsonString = JSON.toJSONString(cityItems);
-					SimpleCache simpleCache = AppCacheProvider.getSimpleCache(context);
-					simpleCache.put("city_list_cache_key", jsonString);
-					simpleCache.close();
-				} catch (Exception e) {
-					cityItems = new ArrayList<CityItem>();
-				}
-
-				// The callback is invoked directly rather than posted through a Handler, with the
-				// ArrayList<CityItem> in Message.obj.
-				if (callback != null) {
-					Message m = Message.obtain();
-					m.obj = cityItems;
-					callback.handleMessage(m);
-				}
+				// An empty list, for instance when the server sends no usable city name, must not
+				// overwrite a cached list, so it is handled like a failed request as well.
+				if (cityItems == null || cityItems.isEmpty()) {
+					deliverFallback(context, callback);
+					return;
+				}
+
+				// A cache write failure is only logged and no longer discards the built items.
+				saveToCache(context, cityItems);
+				deliver(callback, MSG_FROM_SERVER, cityItems);
 			}
 
 			@Override
@@ -98,6 +106,7 @@
 
 			@Override
 			public void onError(int arg0, MtopResponse arg1, Object arg2) throws GenericException {
+				deliverFallback(context, callback);
 			}
 
 			@Override
@@ -114,7 +123,7 @@
      */
     public static ArrayList<CityItem> getDataFromCache(Context context) {
     	SimpleCache simpleCache = AppCacheProvider.getSimpleCache(context);
-    	String cityList = simpleCache.get("city_list_cache_key");
+    	String cityList = simpleCache.get(CITY_LIST_CACHE_KEY);
     	simpleCache.close();
     	// A cached empty JSON array also yields null, the same as a missing entry or a parse
     	// failure.
@@ -133,7 +142,50 @@
     }
 
     /**
-     * A null input list throws here, and requestCity catches that and reports an empty list;
+     * 将城市列表写入缓存，失败时只记录日志
+     */
+    private static void saveToCache(Context context, ArrayList<CityItem> cityItems) {
+    	try {
+    		String jsonString = JSON.toJSONString(cityItems);
+    		SimpleCache simpleCache = AppCacheProvider.getSimpleCache(context);
+    		simpleCache.put(CITY_LIST_CACHE_KEY, jsonString);
+    		simpleCache.close();
+    	} catch (Exception e) {
+    		Logger2.e(LOG_TAG, e);
+    	}
+    }
+
+    /**
+     * 请求失败时回调缓存中的城市列表，缓存为空时回调空列表
+     */
+    private static void deliverFallback(Context context, Handler.Callback callback) {
+    	ArrayList<CityItem> cached = null;
+    	try {
+    		cached = getDataFromCache(context);
+    	} catch (Exception e) {
+    		Logger2.e(LOG_TAG, e);
+    	}
+    	if (cached != null) {
+    		deliver(callback, MSG_FROM_CACHE, cached);
+    	} else {
+    		deliver(callback, MSG_FAILED, new ArrayList<CityItem>());
+    	}
+    }
+
+    /**
+     * 直接调用callback（不经过Handler投递），Message.obj为城市列表
+     */
+    private static void deliver(Handler.Callback callback, int what, ArrayList<CityItem> cityItems) {
+    	if (callback != null) {
+    		Message m = Message.obtain();
+    		m.what = what;
+    		m.obj = cityItems;
+    		callback.handleMessage(m);
+    	}
+    }
+
+    /**
+     * A null input list throws here, and requestCity catches that and falls back to the cached list;
      * duplicate names keep their first-seen position until the sort.
      */
     static ArrayList<CityItem> buildCityItems(ArrayList<CityInfo> cityNameList) {
